The editor's background loader gives up too early. If the screenshot is too big to decode in the memory left, the editor shows the warning icon instead of the screenshot, even though a smaller copy would still fit and be perfectly usable for drawing over. Closing or reopening the editor while a load runs also wastes memory: the cancelled load finishes decoding both images and then drops them unrecycled. The screenshot should degrade to a reduced size before the icon appears. A cancelled load should stop early and free what it decoded. The overlay must stay at full size.

Today the loader decodes both files inside `decodeBitmaps`, each in its own try block. Any `OutOfMemoryError` while decoding the screenshot goes straight to `BitmapFactory.decodeResource` for `applause_ic_warn`. There is no middle ground. Either the full-resolution screenshot fits in memory or the user gets a small warning icon instead of the image they meant to annotate.

That is the main weakness. The screenshot is only shown behind the drawing. Nothing the editor hands back to callers is derived from it: `getOverlayBitmap` returns the overlay, not the screenshot. Showing it at reduced resolution is therefore a far better outcome than replacing it with an icon.

The second weakness is in cancellation. `cancelLoading` calls `cancel(true)` and forgets the task. `decodeFile` does not react to thread interruption, so a task cancelled mid-decode keeps going. It decodes the screenshot, then the overlay, and only then returns the array. Android then skips `onPostExecute` because the task was cancelled. Both bitmaps are simply dropped without `recycle`, which on older platforms leaves their pixel memory pinned until a later collection. The activity calls `cancelLoading` and then `loadBitmaps`, and `loadBitmaps` itself cancels first. So a stale task and a fresh one can easily overlap, both holding full-size decodes at once. That overlap is exactly the situation in which the fresh decode is most likely to run out of memory.

For the screenshot I want a retry loop over `BitmapFactory.Options.inSampleSize`. The first attempt uses a sample size of 1, which is the same full decode as today. On `OutOfMemoryError` the sample size doubles and the decode runs again. A new constant, `MAX_SCREENSHOT_SAMPLE_SIZE` set to 8, bounds the loop, so the sizes tried are 1, 2, 4 and 8. Only when the decode at 8 also fails does the code fall back to the warning icon, exactly as before. Powers of two suit this parameter: the decoder rounds other values down to a power of two anyway, and doubling quarters the pixel count at every step.

Take a 1080×1920 screenshot decoded as ARGB_8888. Under the present lines it needs about 8.3 MB in one allocation. If that fails, the screenshot is replaced by the warning icon. Under the new lines the failure leads to a 540×960 decode of about 2 MB, and then 270×480 at about 0.5 MB if needed. The warning icon only appears if even the 135×240 decode, about 130 KB, cannot be allocated. A missing or undecodable file still makes `decodeFile` return null on the first attempt. That null is returned at once, with no retries, so the documented behaviour of a null screenshot being skipped by draw stays as it is.

One could also compute a sample size up front from the bounds of the file against the display size, using a bounds-only decode. I do not want that here. Screenshots are normally the size of the screen, so a fitted size would almost always be 1. Shrinking them when memory is plentiful would throw away detail the user may want to mark up. Retrying only after a real failure keeps today's result in every case where today's code succeeds.

A smaller screenshot than the file implies should be safe for the overlay. The current fallback already passes `setScreenshotBitmap` a warning icon whose size has nothing to do with the file. So `OverlayView` probably already copes with a screenshot of arbitrary dimensions. How exactly it places a reduced screenshot relative to the overlay canvas still has to be checked.

The overlay is different and must not be sampled. It is the bitmap the user draws on, and `getOverlayBitmap` hands it to the activity, which probably writes it back to the overlay path. Decoding it at reduced size would silently lower the resolution of saved drawings and change the stored file. The overlay keeps its single full-size decode. An `OutOfMemoryError` there still falls back to the warning icon, as it does now. Changing that fallback would be a separate decision about what to save, not part of this work.

For cancellation, the task checks `isCancelled()` at the points where stopping is useful. The screenshot loop checks before every attempt. That means a cancelled task does not start another expensive retry, and it does not decode the warning icon after giving up. `decodeBitmaps` checks again after the screenshot and after the overlay. When it finds the task cancelled, it recycles whatever is already in the result array and returns null. It recycles only non-null entries, since a missing file legitimately leaves a slot empty. The warning icon is safe to recycle because `decodeResource` produces a fresh bitmap on every call, not a shared drawable.

I avoid the `onCancelled(Result)` callback. That overload does not exist on the oldest platforms, while the code already sticks to older APIs such as the listener-only `GestureDetector` constructor. A small window remains. If the task is cancelled between the final check and the return, the bitmaps are skipped by `onPostExecute` and left to the collector, as they always were. The window is now narrow instead of spanning two full decodes.

`onPostExecute` also clears `loadTask` when it still points at the finishing task. After that, a later `cancelLoading` has nothing to cancel, and the editor no longer keeps a reference to a finished task. The identity check matters. If a newer task has already replaced the field, the old task's completion must not clear it. Since onPostExecute only runs for a task that was never cancelled, and `cancelLoading` nulls the field whenever it cancels, the check mainly guards against future reordering.

The comments follow the behaviour. The file header gains a sentence about reduced-size retries. The comment in `cancelLoading` now says that the task frees its own bitmaps once it sees the cancellation. The javadoc on `decodeBitmaps` describes the sample sizes, the unchanged overlay path, null handling and the cancelled result. The header's statement that both bitmaps reach the overlay on the UI thread stays true, since `applyBitmaps` is untouched. Public names are unchanged: `loadBitmaps`, `cancelLoading`, `getOverlayBitmap` and the public button fields behave for the activity exactly as before. `BitmapLoaderTask`'s constructor and `applyBitmaps` are also unchanged, and the new helpers are private to it.

Tests should pin down four things. A decode that succeeds at full size yields a sample size of 1, matching today's output. A screenshot whose first decodes throw `OutOfMemoryError` comes back at the first sample size that succeeds, and it is never the warning icon while 8 has not been tried. Failure at every size yields the warning icon, while a failing overlay decode yields the icon without any retry. A task cancelled after the screenshot step returns null, with the screenshot it held recycled and no overlay decode attempted.

@@ -2,7 +2,10 @@
  * Builds the screenshot editing screen: it inflates the layout, links its OverlayView back to this
  * object and wires the eraser, pencil and spray buttons. setPaths must come before loadBitmaps,
  * which decodes the screenshot and overlay files on a background task and hands both to the
- * overlay on the UI thread. OverlayView feeds every touch to gestureDetector, whose single-tap
+ * overlay on the UI thread. A screenshot too large for the available memory is decoded again at a
+ * reduced size before the warning icon takes its place; the overlay is always kept at full size.
+ * A cancelled load stops at the next step and recycles what it has decoded so far.
+ * OverlayView feeds every touch to gestureDetector, whose single-tap
  * callback here fades the header and toolbar in or out.
  */
 package com.norvavo.android.ui.overlay;
@@ -42,6 +45,12 @@
 	private View pencilButton;
 	private View sprayButton;
 	private BitmapLoaderTask loadTask;
+
+	/**
+	 * Largest factor by which each side of the screenshot is shrunk when decoding it runs out of
+	 * memory. The factor doubles on every retry, so 1, 2, 4 and 8 are tried in turn.
+	 */
+	private static final int MAX_SCREENSHOT_SAMPLE_SIZE = 8;
 	public View header;
 	public View toolbar;
 	public View reportButton;
@@ -107,7 +116,8 @@
 	
 	public void cancelLoading() {
 		if (loadTask != null) {
-			// A cancelled AsyncTask skips onPostExecute, so its bitmaps never reach the overlay.
+			// A cancelled AsyncTask skips onPostExecute, so its bitmaps never reach the overlay;
+			// the task recycles whatever it has decoded once it notices the cancellation.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
@@ -147,23 +157,74 @@
 		}
 
 		/**
-		 * Runs on the background thread. Running out of memory while decoding falls back to the
-		 * warning icon; a file that cannot be decoded yields null, which draw skips for the
-		 * screenshot and setOverlayBitmap replaces with a blank overlay.
+		 * Runs on the background thread. When the screenshot runs out of memory while decoding, it
+		 * is decoded again with half the width and height each time, down to an eighth, and only
+		 * then falls back to the warning icon. The overlay is always decoded at full size because it
+		 * is what gets drawn on and kept; running out of memory there still falls back to the
+		 * warning icon. A file that cannot be decoded yields null, which draw skips for the
+		 * screenshot and setOverlayBitmap replaces with a blank overlay. Once the task is cancelled,
+		 * the remaining work is skipped, anything decoded so far is recycled and null is returned.
 		 */
 		protected Bitmap[] decodeBitmaps(Void... params) {
 			Bitmap[] result = new Bitmap[2];
+			result[0] = decodeScreenshot();
+			if (isCancelled()) {
+				recycle(result);
+				return null;
+			}
+			result[1] = decodeOverlay();
+			if (isCancelled()) {
+				recycle(result);
+				return null;
+			}
+			return result;
+		}
+
+		/**
+		 * Tries the sample sizes 1, 2, 4 and so on up to MAX_SCREENSHOT_SAMPLE_SIZE, returning the
+		 * first decode that fits in memory. A null from decodeFile means the file cannot be decoded
+		 * at all and is returned without retrying.
+		 */
+		private Bitmap decodeScreenshot() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			for (int sampleSize = 1; sampleSize <= MAX_SCREENSHOT_SAMPLE_SIZE; sampleSize *= 2) {
+				if (isCancelled()) {
+					return null;
+				}
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(this.screenshotPath, options);
+				} catch (OutOfMemoryError e) {
+					// Try again with a quarter of the pixels.
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeWarningIcon();
+		}
+
+		private Bitmap decodeOverlay() {
 			try {
-				result[0] = BitmapFactory.decodeFile(this.screenshotPath);
+				return BitmapFactory.decodeFile(this.overlayPath);
 			} catch (OutOfMemoryError e) {
-				result[0] = BitmapFactory.decodeResource(editorView.getResources(), ApplauseResources.Drawables.applause_ic_warn);
-			}
-			try {
-				result[1] = BitmapFactory.decodeFile(this.overlayPath);
-			} catch (OutOfMemoryError e) {
-				result[1] = BitmapFactory.decodeResource(editorView.getResources(), ApplauseResources.Drawables.applause_ic_warn);
-			}
-			return result;
+				return decodeWarningIcon();
+			}
+		}
+
+		private Bitmap decodeWarningIcon() {
+			return BitmapFactory.decodeResource(editorView.getResources(), ApplauseResources.Drawables.applause_ic_warn);
+		}
+
+		/**
+		 * Frees the bitmaps of a cancelled load, which will never be handed to the overlay.
+		 */
+		private void recycle(Bitmap[] bitmaps) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -173,6 +234,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap[] bitmaps) {
+			if (loadTask == this) {
+				// The load is finished, so there is nothing left for cancelLoading to stop.
+				loadTask = null;
+			}
 			applyBitmaps(bitmaps);
 		}
 	}
